The request-document tests only ever build documents with every element present and every repeated element twice. Nothing checks the other end: that a document holding only what the schema requires, with each repeated element once, also validates. If a part the schema should leave optional is in fact required, or a repeated element needs more than one instance, these tests never notice, because the full documents always supply them. The tests should also be able to build both documents in this minimal form, and check that they survive the same print-and-parse round trip and still validate.

The builder behind these tests is omple. It walks the methods a generated XMLBeans interface declares. For each addNewX() it creates a child, twice when the type also has insertNewX, and recurses into that child. For each one-argument setX() taking a String, BigInteger, BigDecimal or Calendar it sets a recognisable value. complet wraps omple so the caller gets the same typed document back. Both existing tests start from complet, so every document they validate holds every optional element and attribute the generator exposes, and a second instance of every repeated element.

That leaves a gap on the schema side. A full document can validate even if the schema is stricter than intended. An element that should be optional but is declared required still validates, because omple always writes it. A repeated element whose minOccurs is 2 still validates, because omple always writes two. The second test covers the opposite direction for a single element: removing DataIniciSollicitud must break validation. Nothing covers the broad case that the required parts alone form a valid document. I want a minimal mode of the builder and a test that round-trips and validates both documents built that way.

The question is how to tell, from the generated interface alone, which properties are optional. XMLBeans already encodes that. It generates isSetX() and unsetX() only for single elements with minOccurs 0 and for optional attributes. Required elements and attributes get no isSetX. Repeated elements get insertNewX and sizeOfXArray but no isSetX either. So a lookup for a method named "isSet" plus the property name, the same kind of lookup omple already does for "insertNew", is enough to decide whether to skip a property. For addNewX the property name is nom.substring(6). For setX it is nom.substring(3), the same substring the String branch already uses as its value.

For repeated elements the interface does not say what minOccurs is. One instance is always allowed for a repeated element, and it satisfies minOccurs 0 or 1. So the minimal mode writes each repeated element once. That is not strictly minimal where minOccurs is 0, since such an element could be left out entirely. But it is the smallest choice that is certain to meet any minOccurs up to 1 without guessing at the schema. If some repeated element really needs two, validate on the minimal document fails. That is exactly what the new test is there to reveal.

I give omple a boolean ambOpcionals and thread it through the recursion. complet passes true and keeps its current behaviour. A new sibling, minim, passes false and has the same shape and typed return as complet. I considered a separate walker for the minimal case, but it would duplicate the whole reflection loop just to add two guards and change one loop bound, and the two modes would drift apart. A count parameter for repeated elements was another option, but the other half of the feature, skipping isSet properties, is a yes-or-no choice, and one flag covers both cleanly.

The isSet lookup goes into a small static helper, opcional, next to the builders. The existing inline insertNew stream stays as it is apart from reusing the extracted property name. In the set branch the optional check has to come before the value is chosen. That way a skipped setter is never invoked, whatever its parameter type.

Take a type whose interface has addNewIntervinent and insertNewIntervinent. Under the present lines omple calls addNewIntervinent twice and fills both children. With ambOpcionals true it still does. With false it calls it once, since repetit && ambOpcionals is false and n starts at 1. Now take an optional single child with addNewX and isSetX. Today it is always created. With false, opcional returns true and the iteration continues without invoking anything, so the whole subtree under X stays absent. A required setter such as one whose type has no isSet method for it is still invoked in both modes.

Some edge cases need a look. setNilX takes no argument, so it never reaches the set branch and is unaffected. setXArray(String[]) still resolves to a null value and is skipped as before; its property name ends in "Array", so opcional finds no isSet for it, which does not matter. xsetX does not start with "set" and stays ignored. Optional attributes carry isSetX too, so they are dropped in the minimal mode along with optional elements. Required attributes, having none, are kept.

The new test cannot safely assert on particular inner elements. In a minimal document any optional container, say a list wrapper, is simply absent, and a getter on it would return null. I do not know from the interfaces at hand which containers the schema marks optional. So the test asserts two things that hold regardless. First, the round-tripped minimal document validates; the XML text is the failure message, as in the existing test. Second, its text is strictly shorter than that of the full document built from a fresh instance.

The length check is safe. Every value the minimal builder writes is the same one complet writes. complet additionally writes the optional parts and a second instance of each repeated element. The export document certainly has a repeated element, since the existing test reads sizeOfSollicitudArray as 2. The request document does too, since it reads getIntervinentArray(1). So the full text is always longer. The check guards against the flag being ignored somewhere in the recursion, which would make the new test silently duplicate the old one.

A few comments describe only the full-document behaviour and need mending. The top comment says omple drives the building and complet wraps it, and lists two tests. It now has to mention minim and the third test. The class Javadoc says the documents are built complete ("es construeixen sencers"), which needs to say they are built both complete and minimal. omple's Javadoc says addNewX is called twice for repeated elements, which is now true only with optionals. The comment on the loop count says two instances make index 1 valid; I extend it to explain the single instance in the minimal mode.

Callers of complet keep their signature and results. The first test still gets full documents with two instances and every optional part, and the second test still removes DataIniciSollicitud from a full document and expects failure. No checks are loosened. The existing assertions stay as they are, and the new test only adds cases. The new code relies only on what the file already uses: Arrays.stream, Method, the generated Factory methods, xmlText, parse and validate.

What the new test pins down is concrete. For both the request document and the export document, the set of required elements and attributes, each written once, is itself a valid instance of the schema after printing and parsing. The minimal builder also produces a strictly smaller document than the full one. If the schema makes something required that the generator exposes as optional, that cannot happen, because the generator derives isSet from the schema. But if a repeated element needs two occurrences, or a required leaf has a type omple cannot fill, the minimal document fails validation. The failure message then shows the whole text, so it is easy to locate.

@@ -4,7 +4,9 @@
  * read the parsed copy. The tests then check sample values at leaf and second-instance positions
  * and call validate(). omple drives the building: it recurses down the generated interfaces, and
  * complet only wraps it for typed return. The second test removes one element from a full document
- * and expects validation to fail.
+ * and expects validation to fail. minim builds the other extreme, with optional elements and
+ * attributes left out and repeated elements once, and the third test checks that both documents
+ * built that way still survive the round trip and validate.
  */
 package es.caltelix.tta.model.xmlbeans;
 
@@ -28,7 +30,7 @@
 
 /**
  * Documents de sol·licitud i d'exportació de sol·licituds, que 003_es i 005_xmlbeans tenen iguals i
- * aquesta prova comprova a tots dos: es construeixen sencers, se serialitzen, es tornen a llegir i es
+ * aquesta prova comprova a tots dos: es construeixen sencers i mínims, se serialitzen, es tornen a llegir i es
  * validen contra el sistema de tipus reconstruït de cada mòdul.
  */
 public class DocumentsSollicitudTest {
@@ -57,28 +59,50 @@
 	 */
 	private static <T extends XmlObject> T complet(T doc, Class<T> tipus) throws Exception {
 		// Fills the document in place and returns the same instance.
-		omple(doc, tipus);
+		omple(doc, tipus, true);
 		return doc;
 	}
 
-	/** Crida cada addNewX() (dues vegades si X es repeteix) i cada setX() d'un valor simple. */
-	private static void omple(XmlObject objecte, Class<?> tipus) throws Exception {
+	/**
+	 * Document mínim: només hi ha els elements i atributs obligatoris, i cada element repetit hi surt
+	 * una sola vegada. Els textos porten el nom de la seva propietat, com a complet.
+	 */
+	private static <T extends XmlObject> T minim(T doc, Class<T> tipus) throws Exception {
+		// Fills the document in place and returns the same instance.
+		omple(doc, tipus, false);
+		return doc;
+	}
+
+	/**
+	 * Crida cada addNewX() (dues vegades si X es repeteix) i cada setX() d'un valor simple. Sense
+	 * opcionals, salta cada X que té isSetX() i crida addNewX() una sola vegada.
+	 */
+	private static void omple(XmlObject objecte, Class<?> tipus, boolean ambOpcionals) throws Exception {
 		// getDeclaredMethods skips methods inherited from XmlObject, so only the generated
 		// accessors of this type are visited, in no fixed order.
 		for (Method m : tipus.getDeclaredMethods()) {
 			String nom = m.getName();
 			if (nom.startsWith("addNew")) {
+				String propietat = nom.substring(6);
+				if (!ambOpcionals && opcional(tipus, propietat)) {
+					continue;
+				}
 				// XMLBeans generates insertNewX(int) only for elements that may repeat, so its
 				// presence marks X as repeated; getMethods is enough for the lookup.
 				boolean repetit = Arrays.stream(tipus.getMethods())
-				        .anyMatch(i -> i.getName().equals("insertNew" + nom.substring(6)));
-				// Two instances make index 1 valid for the get...Array(1) checks in the tests.
-				for (int n = repetit ? 2 : 1; n > 0; n--) {
+				        .anyMatch(i -> i.getName().equals("insertNew" + propietat));
+				// Two instances make index 1 valid for the get...Array(1) checks in the tests. The
+				// minimal document keeps one, since the interface does not tell the minimum number
+				// of a repeated element and one instance is always allowed.
+				for (int n = repetit && ambOpcionals ? 2 : 1; n > 0; n--) {
 					// Recurses on the declared return type, so the new child's own elements are
 					// filled too.
-					omple((XmlObject) m.invoke(objecte), m.getReturnType());
+					omple((XmlObject) m.invoke(objecte), m.getReturnType(), ambOpcionals);
 				}
 			} else if (nom.startsWith("set") && m.getParameterCount() == 1) {
+				if (!ambOpcionals && opcional(tipus, nom.substring(3))) {
+					continue;
+				}
 				Class<?> p = m.getParameterTypes()[0];
 				// A String setter gets its property name, e.g. setNomVia gives "NomVia". Other
 				// parameter types give null: booleans, enums, arrays such as setXArray(String[]),
@@ -91,6 +115,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Diu si la propietat X és opcional: XMLBeans genera isSetX() només per als elements únics que
+	 * poden faltar i per als atributs opcionals.
+	 */
+	private static boolean opcional(Class<?> tipus, String propietat) {
+		return Arrays.stream(tipus.getMethods()).anyMatch(i -> i.getName().equals("isSet" + propietat));
 	}
 
 	@Test
@@ -148,4 +180,23 @@
 		// the round-trip test.
 		assertFalse(TTASollicitudXMLDocument.Factory.parse(sollicitudDoc.xmlText()).validate());
 	}
+
+	@Test
+	public void elsDocumentsMinimsFanElViatgeDAnadaITornadaIValiden() throws Exception {
+		// Only required elements and attributes are written, each repeated element once, so validate
+		// fails here if some element needs more than one instance or a required leaf is left empty.
+		TTASollicitudXMLDocument sollicitudDoc = TTASollicitudXMLDocument.Factory.parse(
+		        minim(TTASollicitudXMLDocument.Factory.newInstance(), TTASollicitudXMLDocument.class).xmlText());
+		assertTrue(sollicitudDoc.xmlText(), sollicitudDoc.validate());
+		// The full document repeats elements and adds the optional ones, so the minimal text is
+		// always shorter; this fails if the minimal mode is lost somewhere in the recursion.
+		assertTrue(sollicitudDoc.xmlText().length() < complet(TTASollicitudXMLDocument.Factory.newInstance(),
+		        TTASollicitudXMLDocument.class).xmlText().length());
+
+		TtaExportacioSollicitudsDocument exportacioDoc = TtaExportacioSollicitudsDocument.Factory.parse(minim(
+		        TtaExportacioSollicitudsDocument.Factory.newInstance(), TtaExportacioSollicitudsDocument.class).xmlText());
+		assertTrue(exportacioDoc.xmlText(), exportacioDoc.validate());
+		assertTrue(exportacioDoc.xmlText().length() < complet(TtaExportacioSollicitudsDocument.Factory.newInstance(),
+		        TtaExportacioSollicitudsDocument.class).xmlText().length());
+	}
 }
